The subtree walk for a modifier local looks at every local reader it reaches, but tells its caller nothing: it returns no value, and the readers it finds are dropped on the spot. Anyone who needs to know which readers sit below a node, or merely whether one of them lacks the local itself, has to repeat the traversal and its pruning rule by hand. Let callers receive the readers as the walk meets them, know which ones hold the local, and stop early. Offer a direct yes/no answer too. Existing calls must behave as before.

The present `visitSubtree` takes a node and a `LocalKey` and returns `void`. When it meets a `ModifierLocalReader`, it asks `getLocalProvider().contains(local)` and uses the answer for one thing only: on true it runs `continue outer`, which drops the current node without pushing its children. On false nothing is done with that reader. So the walk computes exactly the information a caller would want, which readers are there and which of them hold the local, and then throws it away.

The need follows from that. A caller interested in the readers below a node gets no result, and its only way out is to copy the stack, the delegate handling and the pruning rule. A copy like that drifts from the original easily, and pruning is the part most likely to go wrong, because it decides which readers count as being below a holder. The walk itself is the right place to report from.

I want the report to be a callback with one method, `onReader(reader, holdsLocal)`. The boolean matters because the walk has already asked the provider, so the caller should not have to ask again, and because a holder is a different case from a reader that lacks the local: it is the point where the walk turns back. Reporting only non-holders would hide that boundary, and reporting both without the flag would make every caller repeat the test.

An obvious alternative is to fill an `ObjectSet` passed in by the caller, or return a list. That is simpler for the caller who wants everything, but it cannot stop early, and it loses the holder flag unless there are two collections. With a callback, collecting is a small piece of caller code, while the reverse is not possible. Reusing the instance state is also unattractive, since the walk is static and belongs to no particular owner.

The callback returns true to go on and false to end the walk, and the new overload returns whether the walk ran to its end. That gives the empty-stack exit a meaning: it becomes `return true`, while the exit after a refusing callback is `return false`. A callback that never refuses therefore always yields true, including for a subtree with no readers at all.

Take a walk that reaches a reader R1 whose provider lacks the local and, in the children below it, a reader R2 whose provider contains it. Today the test is false for R1, so the descent can continue, then true for R2, so `continue outer` prunes there, and the caller ends up with nothing. With the callback, it receives `(R1, false)` and then `(R2, true)`, the pruning at R2 still happens, and once the stack is empty the result is true. If the callback returns false for R1, R2 is never reported and the result is false.

The report has to come before the pruning, otherwise a holder would leave through `continue outer` unseen. I compute `holdsLocal` first, hand it over, and only then branch on it. The provider is still asked once per reader, and at the same moment as now, so a provider with an unusual `contains` sees no additional calls. For a holder, the answer true from the callback does not override the pruning; it only means the walk as a whole may go on with whatever is left on the stack.

Existing calls keep the two-argument form with its `void` return, which passes a null callback to the new overload. With null, the new condition is false without calling anything, and what remains is the same test on the same value as before. I allow null openly in the comment instead of creating a do-nothing object, since that one check is cheap and easy to read. The attached-node check sits at the head of the shared body, so all entry points go through it.

The yes/no question deserves its own method, because it is the simplest use and the result is easy to get backwards. `hasReaderWithout` passes a callback that returns `holdsLocal`: a holder lets the walk go on, and the first reader lacking the local ends it. The walk then reports false, so the method negates it. In the example above it answers true at R1 and never looks at R2. If R2 were the only reader reached, the callback would return true, the walk would finish, and the answer would be false.

Order needs a careful promise. The walk works from a stack, and delegates may be queued in `pending`, so the order among sibling nodes or several delegates is an accident of those structures. I state in the comment that callers should not depend on it. The callback also runs in the middle of the traversal, while the node links are still being followed, so it must not attach or detach nodes; a caller that wants to change the tree should collect first and act after the walk returns.

Pruning has one consequence worth stating for callers: when a holder is met, whatever part of the current node's chain has not been scanned yet goes unreported, along with the children. That is how the walk already behaves, and I do not want the reporting version to follow a different rule. The comment above the descent also needs a small correction, because reaching `addChildren` now implies both that no reader held the local and that no callback ended the walk.

Tests should pin the pair of reports for the R1 and R2 arrangement, including the flag values, and the fact that a reader below a holder is not reported. They should check that a refusal on the first reader gives false with exactly one call, and that an empty subtree gives true with none. For `hasReaderWithout`, one case with only a holder and one with a reader lacking the local fix the direction of the negation. A last case should run the two-argument form over the same tree to confirm that it accepts having no callback.

@@ -2,12 +2,31 @@
  * Holds per-owner visit state and a static depth-first walk over modifier nodes. visitSubtree
  * keeps an explicit stack instead of recursing. For each popped node it scans that node's child
  * chain, following delegates, for nodes carrying kind bit 0x20. If such a node is a local reader
- * whose provider contains the key, the popped node's children are not pushed. scheduleVisit adds
- * an action to the owner's pending set, guarded by the scheduled flag.
+ * whose provider contains the key, the popped node's children are not pushed. The readers met on
+ * the way can be handed to a ReaderCallback, which may also end the walk early. scheduleVisit
+ * adds an action to the owner's pending set, guarded by the scheduled flag.
  */
 package unnamed;
 
 public final class NodeVisitor {
+
+    /**
+     * Receives the local readers that visitSubtree meets. It is called in the middle of the walk,
+     * so it must not attach or detach nodes. The order among sibling nodes, or among several
+     * delegates of one node, is not something to depend on.
+     */
+    public interface ReaderCallback {
+
+        /**
+         * Called for each reader the walk meets, before any pruning that the reader causes.
+         *
+         * @param reader the reader that was met
+         * @param holdsLocal whether the reader's own provider contains the local; if so, the walk
+         *     does not go further down below it
+         * @return true to go on with the walk, false to end it here
+         */
+        boolean onReader(ModifierLocalReader reader, boolean holdsLocal);
+    }
 
     public ObjectSet enterSet;
     public ObjectSet exitSet;
@@ -22,6 +41,33 @@
 
     // Depth-first walk; the children of a node are skipped once a reader on it holds the local.
     public static void visitSubtree(ModifierNode modifierElement, LocalKey local) {
+        visitSubtree(modifierElement, local, null);
+    }
+
+    /**
+     * Tells whether the walk below modifierElement meets a reader whose own provider lacks the
+     * local. The walk ends at the first such reader.
+     */
+    public static boolean hasReaderWithout(ModifierNode modifierElement, LocalKey local) {
+        // The callback ends the walk only at a reader that lacks the local, so an unfinished walk
+        // means that one was found.
+        return !visitSubtree(modifierElement, local, new ReaderCallback() {
+            @Override
+            public boolean onReader(ModifierLocalReader reader, boolean holdsLocal) {
+                return holdsLocal;
+            }
+        });
+    }
+
+    /**
+     * The same walk, handing each reader it meets to the callback. Once a reader holds the local,
+     * neither the children of the popped node nor the rest of its chain are reported.
+     *
+     * @param callback receives the readers; null to report nothing
+     * @return true if the walk ran to its end, false if the callback ended it
+     */
+    public static boolean visitSubtree(
+            ModifierNode modifierElement, LocalKey local, ReaderCallback callback) {
         // Precondition: the start node must be attached.
         if (!modifierElement.node.attached) {
             ErrorChecks.fail("visitSubtreeIf called on an unattached node");
@@ -42,7 +88,8 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                // Nothing is left to visit and no callback ended the walk.
+                return true;
             }
 
             size--;
@@ -57,7 +104,15 @@
                         ObjectVector pending = null;
                         while (node != null) {
                             if (node instanceof ModifierLocalReader) {
-                                if (((ModifierLocalReader) node).getLocalProvider().contains(local)) {
+                                ModifierLocalReader reader = (ModifierLocalReader) node;
+                                boolean holdsLocal = reader.getLocalProvider().contains(local);
+                                // Reported before the pruning below, so that a reader holding the
+                                // local is seen as well.
+                                if (callback != null && !callback.onReader(reader, holdsLocal)) {
+                                    return false;
+                                }
+
+                                if (holdsLocal) {
                                     // Drops current without pushing its children, which prunes the
                                     // subtree below a reader that holds the local.
                                     continue outer;
@@ -102,8 +157,8 @@
                 }
             }
 
-            // Reached when no matching reader held the local, so the walk descends into current's
-            // children.
+            // Reached when no matching reader held the local and no callback ended the walk, so the
+            // walk descends into current's children.
             Coroutines.addChildren(stack, current);
         }
     }
